The problem rectification screen always opens on the distribute tab, so a screen that launches it cannot take the user straight to the execute or all items. The highlighted top button also reacts only to taps: swipe to another page and the old button stays red over content it does not describe. Let the launching screen optionally say which of the three tabs to open on, and keep the highlighted button in step with the page being shown. Launches that ask for nothing, or for a tab that does not exist, should still open on distribute.

The screen has three pages and three top buttons, and the link between them is loose. Page 0 is distribute, page 1 is execute and page 2 is all. The set-up code ends with setCurrentItem(0) and selectedButton(btn_distribute), both fixed. Each click branch repeats the same pairing by hand, a button plus a bare number. Nothing else connects the highlight to the pager, and the header comment says so outright: swiping pages does not call selectedButton.

That leaves two gaps with one root. A launcher has no say in the first page, because fetchIntent calls getIntent() and drops the result. The highlight goes stale on a swipe because it is set from taps, not from the page. Both come down to the screen having no single notion of a tab position that everything else derives from. So I treat this as one piece of work: name the positions, then drive the page and the button from them.

For the launcher's side I want an optional int extra, EXTRA_TAB, with public constants TAB_DISTRIBUTE, TAB_EXECUTE and TAB_ALL equal to 0, 1 and 2. An int suits this because the value is a page position and goes straight to setCurrentItem. I considered accepting the "1", "2" and "-1" strings that the fragments receive as their second argument, but those are filter values for the page content, and tying launchers to them would expose a detail that has nothing to do with tab order.

The extra is read in fetchIntent, which onCreate runs before the pager is set up, so the value is ready when the first page is chosen. The default is TAB_DISTRIBUTE. NewProcessCheckActivity starts this screen with an intent built from just a context and the class, and unless it adds an extra of this name, which is very unlikely, it keeps landing on page 0 with the distribute button red.

An out-of-range number needs a decision. ViewPager clamps positions itself, so 7 would show the last page while a button lookup with a default branch would light up distribute, which is exactly the mismatch I am trying to remove. I therefore normalise the value once in fetchIntent: anything below TAB_DISTRIBUTE or above TAB_ALL becomes TAB_DISTRIBUTE. Falling back to the usual first page seems more predictable than clamping to whichever end is nearest.

Some concrete values. With an extra of 2, the present code ignores it and shows page 0 with btn_distribute highlighted; the new code shows page 2 with btn_all highlighted. With an extra of 7 or -1, the present code shows page 0, and the new code does too, because the value is replaced by 0 before the pager sees it. With no extra, both give page 0 and btn_distribute.

For the swipe, take a user who opens the screen and drags from page 0 to page 1. Today no code runs that touches the buttons, so btn_distribute stays red above the execute list. With a page change listener on the pager, onPageSelected(1) arrives, getTabButton(1) gives btn_execute, and selectedButton clears all three before marking that one. The existing method already guarantees that one button at most is lit, so it needs no change.

I register the listener in setListener, next to the click listeners, since the view is bound by then. I prefer addOnPageChangeListener to the older setOnPageChangeListener: the pager is a custom MainViewPager, and if it holds a listener of its own, the setter could displace it. This assumes that MainViewPager extends the support ViewPager and that the support library in use is recent enough to have the add variant. Both are probable, but the build has to confirm them. SimpleOnPageChangeListener keeps it to the one callback that matters.

I could let the listener do all the highlighting and have taps only move the pager. That falls short in one case: ViewPager does not report a selection when asked for the page it is already on, so the opening call for page 0 would leave every button unlit. A small showTab helper that sets the button and then the page covers the opening and the taps alike. When the page really changes, the listener marks the same button a second time, which is harmless.

Recreation gains from this as well. ViewPager saves its current page and restores it after onCreate, whereas the set-up code always marks distribute, so a user who was on page 2 could come back to page 2 under the wrong button. The restore goes through the same selection callback when the page differs from the opening one, so the listener corrects the highlight. Whether the page fragments themselves survive recreation is a separate question, which I leave alone.

The click branches shrink to one showTab call each with a named position, so the bare 0, 1 and 2 vanish from them. The order in which the fragments are added still decides what each position holds, so the constants must follow it, and I say that beside them. The header comment needs rewriting too, because its remarks on the indices in onClick and on swiping both stop being true. The comment in fetchIntent about both values coming from SpUtils should name those two values, now that a third one does come from the intent.

A test should pin down five things: a launch without the extra opens on distribute; TAB_EXECUTE and TAB_ALL each open the matching page with the matching button selected; 7 and -1 both fall back to distribute; a swipe from page 0 to page 1 moves the selection to btn_execute; and tapping btn_all after a swipe shows page 2 with only that button selected. The existing UI test that goes back until it reaches ProblemChangeActivity depends on the class alone, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the problem fixes as three pages of ProcessParentFragment in a MainViewPager, with three
  * top buttons acting as tabs. Each fragment gets the project group id from SpUtils and its own
  * second argument ("1", "2" or "-1"). The fragments are added so page 0 is distribute, page 1 is
- * execute and page 2 is all, and onClick's setCurrentItem indices depend on that order.
- * selectedButton highlights the tapped button, but swiping pages does not call it.
+ * execute and page 2 is all, and the TAB_ constants depend on that order. The launching intent may
+ * choose the first page with EXTRA_TAB. The highlighted button follows the page shown, whether it
+ * was reached by a tap, a swipe or the launching intent.
  */
 package com.mellania.ejianli.ui.processcheck;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +30,22 @@
  */
 public class ProblemChangeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values. Without it, or with any
+     * other value, the screen opens on TAB_DISTRIBUTE.
+     */
+    public static final String EXTRA_TAB = "problem_change_tab";
+    /**
+     * Pager positions of the tabs. They must follow the add order in initViewPager.
+     */
+    public static final int TAB_DISTRIBUTE = 0;
+    public static final int TAB_EXECUTE = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Tab shown first, always one of the TAB_ values once fetchIntent has run.
+     */
+    private int initial_tab;
     private RelativeLayout rl_back;
     private MainViewPager view_pager;
     private Button btn_all;
@@ -70,10 +88,30 @@
         fragments.add(allFragment);
         InspectionAdapter inspectionAdapter = new InspectionAdapter(getSupportFragmentManager());
         view_pager.setAdapter(inspectionAdapter);
-        // Starts on page 0 and highlights btn_distribute to match, since page 0 holds
-        // distributeFragment.
-        view_pager.setCurrentItem(0);
-        selectedButton(btn_distribute);
+        showTab(initial_tab);
+    }
+
+    /**
+     * Opens the page at the given position and highlights its button. The button is set here too
+     * because the pager reports no selection when it is already on that page.
+     */
+    private void showTab(int position) {
+        selectedButton(getTabButton(position));
+        view_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the top button that belongs to the given pager position.
+     */
+    private Button getTabButton(int position) {
+        switch (position) {
+            case TAB_EXECUTE:
+                return btn_execute;
+            case TAB_ALL:
+                return btn_all;
+            default:
+                return btn_distribute;
+        }
     }
 
     /**
@@ -95,6 +133,13 @@
         btn_all.setOnClickListener(this);
         btn_distribute.setOnClickListener(this);
         btn_execute.setOnClickListener(this);
+        // Keeps the highlighted button right when the page changes without a tap.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedButton(getTabButton(position));
+            }
+        });
     }
 
     @Override
@@ -105,25 +150,25 @@
                 finish();
                 break;
             case R.id.btn_all:
-                selectedButton(btn_all);
-                // Page 2 holds allFragment because it was added last.
-                view_pager.setCurrentItem(2);
+                showTab(TAB_ALL);
                 break;
             case R.id.btn_execute:
-                selectedButton(btn_execute);
-                view_pager.setCurrentItem(1);
+                showTab(TAB_EXECUTE);
                 break;
             case R.id.btn_distribute:
-                selectedButton(btn_distribute);
-                view_pager.setCurrentItem(0);
+                showTab(TAB_DISTRIBUTE);
                 break;
         }
     }
 
     private void fetchIntent() {
-        getIntent();
-        // Both values come from SpUtils, not from the intent, with "-1" as the default when a key
-        // is missing.
+        initial_tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISTRIBUTE);
+        // The pager would clamp an unknown position to its nearest page, so fall back here instead.
+        if (initial_tab < TAB_DISTRIBUTE || initial_tab > TAB_ALL) {
+            initial_tab = TAB_DISTRIBUTE;
+        }
+        // unit_type and project_group_id come from SpUtils, not from the intent, with "-1" as the
+        // default when a key is missing.
         unit_type = SpUtils.getInstance(this).getString("unit_type", "-1");
         project_group_id = SpUtils.getInstance(this).getString("project_group_id", "-1");
     }
